The app-key tests each start from a fresh manager, but nearly every test stays inside one manager's lifetime. Nothing checks what a user sees when the app process is killed and started again: that the key fetched earlier is still the current one, that no new key is requested from the server, that a retired key can still be found by its kid, and that keys which were cleared stay cleared. Restart coverage is wanted, together with a single shared way for tests to simulate a process restart, so the keystore-loss test and new cases do it the same way.

The class comment and the class javadoc describe the model these tests use. A static `instance` field on AppKeyManager stands for the process. Clearing that field by reflection and asking `getInstance` for a new manager plays the part of a new process starting. `forgetTheManager` clears the field once before the first test and again after every test, so each test begins as if the app had just been launched. The `init` call then starts the manager's start-up work, which fetches a key when none is stored. That is what the `clearKeys` test depends on when it waits for `getCurrentKid` to become non-null.

This means restarts are covered only at test boundaries. At those points the server has issued keys, but no test asserts anything about what the previous manager left in storage. The one test that restarts in the middle is the keystore-loss test, which calls `forgetTheManager()` and then `getInstance(...).init()`, and it deliberately destroys the master key first. So the normal path is untested: the stored key survives intact and the new process picks it up. That is the main reason the key is persisted at all. If the manager refetched on every start, or lost track of retired kids, every existing test would still pass, because each one checks its kids inside a single manager lifetime.

The first thing I want is one helper that performs the restart: clear the instance, then `init` a fresh manager on the Robolectric application. I'll name it after what it represents rather than what it does internally, and give the keystore-loss test the same helper in place of its two lines. That test's own comment, "starts a fresh manager", stays accurate. The class comment gains one sentence explaining that some tests also clear the instance mid-test and call `init`, standing in for a process restart over the same stored keys. Without that sentence the comment would suggest managers only change between tests.

I considered doing the restart inside each test by hand, since the keystore test already does. Three or four copies of the reflection-plus-init pair would make it easy for one copy to forget `init`. Leaving out `init` gives a different scenario: a manager that only fetches lazily on `getKid`. So a single helper is the more honest choice. I also considered making `@After` the restart point, but that gives no place to assert anything, and the after-test reset needs to stay a plain clear so the next test begins with `init` in its own hands.

The first new case covers the basic restart. Fetch a kid, record how many keys the server has issued so far, restart, and call `getKid(WAIT)` again. The kid must be the same, the server's count must not have grown, and `assertIssued` must still hold for that kid. The count comparison is relative on purpose. The server is started once per class and `issuedKeys` accumulates across tests, so an absolute number would depend on test order. As an example, suppose the server has issued five keys and the current kid is some value A when the restart happens. With the new lines, passing requires `getKid` to return A afterwards and the count to stay five. A manager that ignored its stored key would return a new kid B and push the count to six, which fails the first assertion, so the count check never runs. Today the same behaviour fails nothing.

The second case mirrors `aRetiredKeyStaysReachableByItsKid` across a restart. Fetch, retire, fetch again, restart. The current kid must be unchanged, and both the old and the current kid must still pass `assertIssued` through the new manager's `getDek`. This is the scenario that matters for data encrypted before a restart under a key that has since been retired. The existing test only proves that the retired key stays reachable within one manager.

The third case checks that `clearKeys` is durable. The existing `clearKeys` test shows that the old kid's dek is gone and that `init` then fetches a different kid, but all within one manager. Probably the clear reaches storage, since the manager persists keys in preferences, but if it only emptied an in-memory map, a restart would bring the old key back. So: fetch, clear, restart, then `getKid(WAIT)` for the fresh kid. `getDek(old)` must be null, the fresh kid must differ from the old one, and the fresh kid must have been issued by the server.

There are edge cases. The restart helper declares `throws Exception` because the reflection can throw, so each new test declares it too, as the existing restart-using tests already do. None of the new cases touch `server.keyLifetimeSeconds` or stop the server, so they share no hidden state with the expiry and refused-fetch tests beyond the accumulating `issuedKeys` map, which they only compare against themselves. The third case calls `getKid` after a restart that follows a successful clear, not a refused fetch, so the ten-second back-off the refused-fetch test describes should not apply here. Probably the fresh manager's `init` fetch resolves well within `WAIT`.

I'm calling only what the file already uses: `getKid`, `getDek`, `retireCurrentKey`, `clearKeys`, `getInstance(...).init()`, the server's `issuedKeys` map, and the JUnit assertions that are already imported. `size()` on that map is ordinary collection API, given that `get` and `isEmpty` are already used on it. No existing assertion is weakened. The keystore-loss test performs exactly the same two steps as before, now through the helper.

These tests pin down three promises. First, a restart reuses the stored current key without a server round trip. Second, retired kids remain reachable after a restart. Third, a cleared store stays empty of the old kid after a restart. Together they cover the persistence half of the manager, which was previously exercised only indirectly.

@@ -3,7 +3,8 @@
  * by kid. The keystore provider is installed and the server started once for the class. Before the
  * first test and after each one, the manager's static instance is cleared by reflection, so every
  * test begins from a fresh manager. Tests drive key fetching through getKid and init, and compare
- * what the manager returns with the server's issuedKeys.
+ * what the manager returns with the server's issuedKeys. Some tests also clear the instance in the
+ * middle and init a new manager, standing in for a process restart over the same stored keys.
  */
 package app.security.appkey;
 
@@ -65,6 +66,15 @@
         instance.set(null, null);
     }
 
+    /**
+     * Starts a new manager as a restarted process would, over whatever the previous one left
+     * stored, and lets it begin its start-up work.
+     */
+    private static void restartTheApp() throws Exception {
+        forgetTheManager();
+        AppKeyManager.getInstance(RuntimeEnvironment.getApplication()).init();
+    }
+
     private static void assertIssued(String kid) {
         assertNotNull(kid);
         // A kid counts as issued only if the manager's key for it equals the one the server
@@ -103,6 +113,28 @@
     }
 
     @Test
+    public void aKeyFetchedBeforeARestartIsTheOneUsedAfterIt() throws Exception {
+        String before = AppKeyManager.getKid(WAIT);
+        int issuedBefore = server.issuedKeys.size();
+        restartTheApp();
+        // The new manager should find the stored key instead of asking the server for another.
+        assertEquals(before, AppKeyManager.getKid(WAIT));
+        assertEquals(issuedBefore, server.issuedKeys.size());
+        assertIssued(before);
+    }
+
+    @Test
+    public void aRetiredKeyStaysReachableAfterARestart() throws Exception {
+        String old = AppKeyManager.getKid(WAIT);
+        AppKeyManager.retireCurrentKey();
+        String current = AppKeyManager.getKid(WAIT);
+        restartTheApp();
+        assertEquals(current, AppKeyManager.getKid(WAIT));
+        assertIssued(old);
+        assertIssued(current);
+    }
+
+    @Test
     public void clearKeysEmptiesTheStore() throws Exception {
         String old = AppKeyManager.getKid(WAIT);
         AppKeyManager.clearKeys();
@@ -113,6 +145,17 @@
     }
 
     @Test
+    public void clearedKeysStayClearedAfterARestart() throws Exception {
+        String old = AppKeyManager.getKid(WAIT);
+        AppKeyManager.clearKeys();
+        restartTheApp();
+        String fresh = AppKeyManager.getKid(WAIT);
+        assertNull(AppKeyManager.getDek(old));
+        assertNotEquals(old, fresh);
+        assertIssued(fresh);
+    }
+
+    @Test
     public void aKeystoreThatLostTheStoresMasterKeyGetsNoKeySavedInPlainPreferences() throws Exception {
         AppKeyManager.getKid(WAIT);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -120,8 +163,7 @@
         // The test deletes the keystore entry under this alias and starts a fresh manager. It then
         // expects no value under wrapped_dek in the dek_prefs preferences.
         keyStore.deleteEntry("_androidx_security_master_key_");
-        forgetTheManager();
-        AppKeyManager.getInstance(RuntimeEnvironment.getApplication()).init();
+        restartTheApp();
         AppKeyManager.getKid(WAIT);
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("dek_prefs", Context.MODE_PRIVATE)
                 .getString("wrapped_dek", null));
